The gesture guide page stores the same SF_GESTURE_GUIDE_SWITCH value more often than it needs to. Tapping the first button writes it just as the next screen is starting, and leaving the page writes it again. If the page is rebuilt on rotation, each rebuild costs another write. All of this runs on the main thread during screen transitions, where extra preference work is least welcome. An ordinary visit, with or without rotation, should store the flag a single time. It must still end up true however the page is left, and no later than it does today.

The page records one fact, that the user has seen the gesture guide, by putting true under SF_GESTURE_GUIDE_SWITCH. It does so in two places: in onClick, right after startActivityForResult for the first button, and unconditionally in onDestroy. Neither place knows whether the other has already run. The value is always true, so every write after the first achieves nothing.

The moments are what make this worth fixing. This page has no tight loop; its performance-sensitive stretches are the transitions. The write in onClick lands while the gesture password screen is being launched, and the one in onDestroy lands while the page is torn down, typically as another screen settles. Both are lifecycle or click callbacks, so they run on the main thread. PreferenceStore.putBoolean probably opens the shared preferences and queues or performs a disk write; I infer that from its name and arguments. Whatever the exact cost, paying it repeatedly for an unchanged value is waste.

Dropping one of the two call sites would be the shortest route, but neither can go. The write in onClick exists so that the flag is stored before the page is destroyed, which matters if the process is killed while the user is on the gesture password screen. The write in onDestroy covers the second button and back navigation, where onClick stores nothing. So I keep both points and have them share a private storeGuideSwitch method that remembers, in guideSwitchStored, whether this visit has already written. I also prefer this to reading the preference first, since that adds a lookup to the same transitions and needs a read call the page does not otherwise use.

A field alone does not survive a rebuild. If rotation recreates the page, the new instance starts with false and writes again on its way out. The remembered state therefore has to travel in the saved instance bundle: onSaveInstanceState puts it there and initData picks it up when savedInstanceState is not null. A first launch has a null bundle and keeps the default of false, which also covers the plain Intent that MainPresenter uses to open the page.

There is a trap in the ordering. The state is saved before onDestroy runs, so an untouched page that rotates would save false, write in onDestroy, and hand false to its successor, which gains nothing. To avoid that, onSaveInstanceState stores the flag itself when isChangingConfigurations() is true. In that case onDestroy is about to follow and would have written anyway, so the write only moves slightly earlier within the same teardown. When the user merely presses Home, isChangingConfigurations() is false and nothing is written, just as today.

Take a visit where the user taps the first button, comes back and presses back, with no rebuild in between. Under the present lines putBoolean runs twice, once in onClick and once in onDestroy. Under the new lines onClick writes and sets guideSwitchStored to true, and onDestroy finds it set and returns: one write. Now take a visit with two rotations that each recreate the page, followed by the second button. Today three instances are destroyed, giving three writes. With the new lines the first rotation writes once and saves true, the next two instances restore true, and the total is one.

One case still costs a second write. If the system destroys an untouched page in the background without a configuration change, the bundle already holds false when onDestroy stores the flag, so a restored instance writes once more. I accept that, because storing on every save would mark the guide as seen on a simple Home press, earlier than now. The field is set only after putBoolean returns, so if that call threw, a later attempt would not be suppressed.

One assumption still has to be checked: that nothing resets SF_GESTURE_GUIDE_SWITCH to false while this page sits beneath the gesture password screen. Today's onDestroy would overwrite such a reset, and the new one would leave it alone. That is probably not a real flow, since the purpose is to remember that the guide was shown. It should also be confirmed that the base activity hands initData the bundle from onCreate; if it passed null, the page would simply fall back to one write per instance.

Tests should count the writes: one for tap then back, one for the second button alone, one for back alone, and one across a recreation with and without a prior tap. They should also pin down that the flag is true after each of those exits, that it is already true straight after the first button is tapped, and that sending an untouched page to the background stores nothing. The state and isOpen extras and the request code need no new coverage, because the launch itself is unaffected.

@@ -2,7 +2,9 @@
  * Offers the user a choice to set a gesture password now or skip it. The first button opens
  * GesturePasswordActivity in the switch state with isOpen set to true and records the
  * SF_GESTURE_GUIDE_SWITCH preference, while the second button just closes the page. onDestroy
- * writes the same preference, so it ends up true however the page is left.
+ * writes the same preference if it has not been written yet, so it ends up true however the page
+ * is left. Whether it has been written is kept in the instance state, so that a page rebuilt by a
+ * configuration change does not write it again.
  */
 package com.ixlatix.app.usercenter.security;
 
@@ -26,8 +28,17 @@
 import app.util.PreferenceStore;
 
 public class GestureGuidePageActivity extends LegacyBindingActivity<AccountVerifyPresenter, ActivityGestureGuideBinding> implements PlaceholderView, View.OnClickListener {
+    private static final String GUIDE_SWITCH_KEY = "SF_GESTURE_GUIDE_SWITCH";
+    private static final String STATE_GUIDE_SWITCH_STORED = "guideSwitchStored";
+
+    // True once this visit has written the preference; survives recreation of the page.
+    private boolean guideSwitchStored = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            guideSwitchStored = savedInstanceState.getBoolean(STATE_GUIDE_SWITCH_STORED, false);
+        }
         binding.secondButton.setText(ResourceStrings.getString("ob_common_dont_set_yet"));
         binding.firstButton.setText(ResourceStrings.getString("ob_settings"));
         binding.messageView.setText(ResourceStrings.getString("ob_user_tosetting_the_gesture_password"));
@@ -65,19 +76,42 @@
             bundle.putBoolean("isOpen", true);
             intent.putExtras(bundle);
             startActivityForResult(intent, AppConfig.StateOfGestures.SWITCH.getState());
-            // Written right away as well as in onDestroy, so the flag is stored before this page
-            // is destroyed.
-            PreferenceStore.putBoolean(this, "SF_GESTURE_GUIDE_SWITCH", true);
+            // Written right away rather than left to onDestroy, so the flag is stored before this
+            // page is destroyed.
+            storeGuideSwitch();
         }else if(id == R.id.second_button){
             finishPage();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On a configuration change onDestroy follows at once and would write the flag anyway.
+        // Writing it here lets the next instance know that it is already stored.
+        if (isChangingConfigurations()) {
+            storeGuideSwitch();
+        }
+        outState.putBoolean(STATE_GUIDE_SWITCH_STORED, guideSwitchStored);
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs on every exit, including the second button and back navigation, so a single visit
-        // sets SF_GESTURE_GUIDE_SWITCH to true.
-        PreferenceStore.putBoolean(this, "SF_GESTURE_GUIDE_SWITCH", true);
+        // sets SF_GESTURE_GUIDE_SWITCH to true even if the first button was never used.
+        storeGuideSwitch();
         super.onDestroy();
     }
+
+    /**
+     * Sets SF_GESTURE_GUIDE_SWITCH to true unless this visit has already done so. The callers run
+     * on the main thread during screen transitions, so repeated writes are skipped.
+     */
+    private void storeGuideSwitch() {
+        if (guideSwitchStored) {
+            return;
+        }
+        PreferenceStore.putBoolean(this, GUIDE_SWITCH_KEY, true);
+        guideSwitchStored = true;
+    }
 }
